The parameter collector always turns every expression inside a VALUES list into a parameter. For bulk inserts with long VALUES lists, this produces a parameter for every cell. Some callers would rather keep those rows as written and only parameterize literals and placeholders elsewhere. There is no way to ask for that today.

Separately, the "inside a parameter node" state is a plain flag. Leaving a literal nested in a VALUES node therefore ends recording for the rest of that node.

Wanted: an option to leave VALUES lists untouched, with nested nodes tracked correctly. Existing callers keep the current default of parameterizing values.

The collector is a parse listener. Each literal, placeholder and values node sets `inParameter` to true when entered and back to false when left. `recordSpan` pushes a start/stop offset pair into `positions` whenever the flag is up. The only switch a caller gets is `collectNames`, which controls the '@'-name bookkeeping in `visitTerminal`. Whether values lists are parameterized is fixed: `enterValues` always raises the flag.

The requested option is to keep values lists as they are. The obvious first idea is to make `enterValues` and `exitValues` do nothing when the option is off. That is not enough. A VALUES row is made of literals, and if the grammar nests literal nodes inside the values node, as it probably does, `enterLiteral` would raise the flag again. Each cell would then still come out as a parameter, one literal at a time. So "keep values as written" has to mean that nothing inside an open values node is recorded, and that needs its own state separate from the parameter flag.

The same nesting exposes the flaw in the boolean. With values parameterized, entering a literal inside the values node sets the flag, and leaving that literal clears it while the values node is still open. Any span reported after that, but still within the row, is lost. Once I have to reason about nesting for the option, a flag that can't nest is the wrong tool. I'll replace the meaning with a counter, `parameterDepth`. Entering a literal, a placeholder or a parameterized values node increments it, and leaving one decrements it. `inParameter` stays as a field, because it is package-private and something else in the package may read it. It is now kept equal to `parameterDepth > 0` by two small private helpers, so it still means "inside at least one parameter node". The six overrides go through those helpers instead of writing the flag directly.

For the option I'll add a second counter, `skippedValuesDepth`. When the option is off, `enterValues` increments it instead of touching the parameter depth, and `exitValues` decrements it. `recordSpan` then records only when `inParameter` is true and no skipped values node is open. A literal or placeholder inside a kept values list still adjusts the depth, but its spans are dropped. When the enclosing skipped node closes, everything is back to where it was.

I considered passing a set of node kinds to enable or disable. Nothing asks for choosing literals or placeholders individually, though, and a set would force a policy for mixed nestings that nobody needs. A single boolean for values is the smallest switch that covers the request.

Callers must keep working unchanged. The one existing construction site passes three arguments. The current constructor therefore stays and delegates to a new four-argument one with `parameterizeValues` set to true, which preserves today's default. The file header comment and the field comment describe the old flag-only behaviour and need to be brought in line. The header gets a sentence about excluding values nodes, and the field comment for `inParameter` now says it follows the depth. Both decrements are guarded against going below zero. An unbalanced exit, which shouldn't happen with a well-behaved parser, then can't drive the counters negative and silently disable recording for the rest of the statement.

One change is visible to existing callers, and the task names it. With the default constructor, a literal nested in a values node no longer ends recording for its enclosing node. Spans reported in the values node after such a literal are now recorded, where before they were dropped. The pairing rule stays as described in the `recordSpan` comment. Offsets are still pushed start first, then the inclusive stop, so the even-count check and the resume-at-stop-plus-one copying are unaffected. Still, more pairs may now arrive for a statement than before.

Take `INSERT INTO t VALUES (1, x + 2)`. The `1` sits at offset 22 and `x + 2` spans 25 to 29. Suppose the literal `1` is entered and left before the parser reports the `x + 2` span, as the ordering of listener events probably gives. Today the flag is false by then and the pair 25, 29 is never pushed. With the depth counter, the values node keeps the depth at one after the literal closes, so 25, 29 is recorded. With values excluded, `skippedValuesDepth` is one for the whole row. Neither the literal's span nor 25, 29 is pushed, and the row reaches the output exactly as written. A literal elsewhere in the statement, for example in a WHERE clause, is still parameterized.

A test should cover the three cases around a values list containing a literal followed by a non-literal expression. In the default mode both spans are recorded. With values excluded, no pairs come from the row, while a WHERE-clause literal in the same statement still yields its pair. A placeholder inside an excluded values list should also be left alone. The three-argument constructor should behave exactly like the four-argument one with true, and `positions` should always end up with an even count.

@@ -1,8 +1,9 @@
 /*
  * Parse listener that records, as start/stop character offset pairs, each expression span reported
  * while the parser is inside a literal, placeholder or values node. parameterizeSql then replaces
- * each recorded span with a parameter marker. When collectNames is set, it also saves '@'-prefixed
- * token texts so that generated names can avoid them.
+ * each recorded span with a parameter marker. Values nodes can be excluded, in which case nothing
+ * inside them is recorded and they stay as written. When collectNames is set, it also saves
+ * '@'-prefixed token texts so that generated names can avoid them.
  */
 package com.alvero.n.m.b.sql;
 
@@ -25,16 +26,36 @@
   final HashSet<String> names;
   final IntArrayValue positions;
   /**
-   * Set on entering and cleared on leaving a literal, placeholder or values node; recordSpan
-   * stores offsets only while it is true.
+   * When false, expressions inside a values node are left in the SQL text as they are, together
+   * with any literal or placeholder nested in that node.
+   */
+  final boolean parameterizeValues;
+  /**
+   * True while the parser is inside at least one literal, placeholder or parameterized values
+   * node; kept equal to parameterDepth > 0. recordSpan stores offsets only while it is true.
    */
   boolean inParameter = false;
+  /**
+   * Number of literal, placeholder and parameterized values nodes currently open. A counter
+   * rather than a flag, so that leaving a literal nested in a values node does not end
+   * recording for the rest of that node.
+   */
+  int parameterDepth = 0;
+  /** Number of values nodes currently open while parameterizeValues is false. */
+  int skippedValuesDepth = 0;
 
   ParameterCollector(boolean collectNames, HashSet<String> names, IntArrayValue positions)
+  {
+    this(collectNames, names, positions, true);
+  }
+
+  ParameterCollector(boolean collectNames, HashSet<String> names, IntArrayValue positions,
+                     boolean parameterizeValues)
   {
     this.collectNames = collectNames;
     this.names = names;
     this.positions = positions;
+    this.parameterizeValues = parameterizeValues;
   }
 
   @Override
@@ -55,43 +76,66 @@
   @Override
   public void enterLiteral(LiteralContext ctx)
   {
-    inParameter = true;
+    enterParameter();
   }
 
   @Override
   public void exitLiteral(LiteralContext ctx)
   {
-    inParameter = false;
+    exitParameter();
   }
 
   @Override
   public void enterPlaceholder(PlaceholderContext ctx)
   {
-    inParameter = true;
+    enterParameter();
   }
 
   @Override
   public void exitPlaceholder(PlaceholderContext ctx)
   {
-    inParameter = false;
+    exitParameter();
   }
 
   @Override
   public void enterValues(ValuesContext ctx)
   {
-    inParameter = true;
+    if (parameterizeValues) {
+      enterParameter();
+    } else {
+      skippedValuesDepth++;
+    }
   }
 
   @Override
   public void exitValues(ValuesContext ctx)
   {
-    inParameter = false;
+    if (parameterizeValues) {
+      exitParameter();
+    } else if (skippedValuesDepth > 0) {
+      skippedValuesDepth--;
+    }
+  }
+
+  private void enterParameter()
+  {
+    parameterDepth++;
+    inParameter = true;
+  }
+
+  private void exitParameter()
+  {
+    if (parameterDepth > 0) {
+      parameterDepth--;
+    }
+    inParameter = parameterDepth > 0;
   }
 
   @Override
   public void recordSpan(ExpressionContext span)
   {
-    if (inParameter) {
+    // nothing inside a values node is recorded when values lists are kept as written
+    if (inParameter && skippedValuesDepth == 0) {
       // Offsets are pushed in pairs, start first and then the inclusive stop index. This is why
       // the caller checks that the count is even and resumes copying at stop + 1.
       positions.add(span.start.getStartIndex());
